Inflating the flyer detail layout fails badly when something does not fit. If the layout has no data binding, or is bound by an unrelated binding class, callers get either a null they later dereference or a bare ClassCastException. Neither says what went wrong. Asking to attach to a parent while passing no parent is silently accepted, and the caller gets a detached view.

The factories should reject that contradictory argument pair up front. When the inflated layout does not yield a usable flyer detail binding, they should fail with a clear message naming what was found.

Both factories funnel into inflateFlyerDetailWithComponent. Today that method is a single return statement: it calls ViewDataBinding.inflateInternal with flyer.LayoutIds.flyerDetail and the caller's parent, attach flag and component, then casts the result to FlyerDetailBaseBinding. The comment above the cast admits that a binding of another type ends in a ClassCastException. There is no check at all for a null result or for the combination of attachToParent true and parent null.

The null result is the more dangerous gap. inflateInternal probably ends up in the data binding mapper. That mapper returns null when it has no binder for the inflated layout, for example when a resource variant of the layout lacks the layout wrapper. Casting null to FlyerDetailBaseBinding succeeds, so the null escapes the factory. The fragment assigns the result to a lateinit property and then immediately reads rootLayout, recyclerView, regionalizationHint and the other fields. The failure therefore surfaces as a NullPointerException inside an apply block, far from the real cause.

The attach flag is a quieter problem. LayoutInflater ignores attachToParent when the root is null and simply returns the inflated hierarchy. A caller that passes (inflater, null, true) believes the views are in the window but gets a root with no parent. With the present lines that call returns a binding whose getRoot() has a null parent, and nothing complains. The two arguments contradict each other, so this is invalid input rather than a case to tolerate. I reject it with an IllegalArgumentException before anything is inflated.

For the result I keep the existing shape, one inflateInternal call, and route its value through a small private static helper. The helper has three cases. It throws IllegalStateException when the binding is null. It throws IllegalStateException naming the actual binding class when the binding is not a FlyerDetailBaseBinding. Otherwise it returns the cast value. I assign the inflateInternal result to a ViewDataBinding local instead of casting inline. Because inflateInternal is generic in its return type, the inline cast makes the compiler insert a runtime type check at the call site. Going through the base type lets the helper do the check itself and report it properly. IllegalStateException fits because the caller did nothing wrong in that case. The packaged layout and the binding classes disagree, which is a build or resource problem, not an argument problem.

I considered putting the checks in inflateFlyerDetail only, but that would leave the deprecated component variant unguarded. Code that still calls it with a custom component would keep the old behaviour. Putting them in the component variant covers both, since inflateFlyerDetail only forwards with DataBindingUtil.getDefaultComponent(). I also considered non-null checks on the views handed to the constructor. I leave those alone. contentLayout and toolbarBinding are not obviously used unconditionally elsewhere, and some layout variant may legitimately leave them unbound. Guessing wrong there would break a working configuration, and it is not the problem at hand.

The observable changes for callers are as follows. A mismatched binding type now raises IllegalStateException instead of ClassCastException. A missing binding raises IllegalStateException at the factory instead of a later NullPointerException. attachToParent true with a null parent raises IllegalArgumentException instead of returning a detached root. The fragment's own call passes its container with false. Whether container is null or not, that call takes neither new error branch and gets the same binding as before. I update the file header, which currently says the factories just cast the result, and the Javadoc on inflateFlyerDetail so both describe the new failure modes. The old comment about ClassCastException goes away because it would be false.

Two examples make the difference concrete. First, inflateFlyerDetail(inflater, null, true) today returns a FlyerDetailBaseBinding whose root view has no parent. Afterwards it throws IllegalArgumentException with the message "attachToParent is true but parent is null", and nothing is inflated. Second, suppose the mapper has no binder for the inflated layout. Today inflateFlyerDetailWithComponent(inflater, container, false, component) returns null. Afterwards it throws IllegalStateException with "Flyer detail layout produced no data binding".

A test should pin down all three branches. The null-parent-with-attach case can be tested directly with a real inflater. The null and wrong-type cases are easiest to reach with a component or mapper setup that yields them, most likely in a Robolectric-style test. It should also assert that the ordinary (inflater, container, false) call still returns a FlyerPanelBinding with the same fields populated. The case of a null parent with attachToParent false must keep working, because fragments receive a null container in some hosts.

No protocol, stored state or name that other code relies on changes. The public fields, the constructor, setViewModel and getViewModel stay as they are, and both factory signatures stay the same. The only additions are the argument check, the helper and the updated comments.

@@ -3,7 +3,8 @@
  * layout's root, three included sub-bindings, the content column, the list and the toolbar
  * binding, plus the overview view model that a subclass assigns through setViewModel. The static
  * factories inflate that layout through ViewDataBinding.inflateInternal and cast the resulting
- * binding to this type.
+ * binding to this type. They reject a request to attach without a parent and fail with an
+ * IllegalStateException when the layout yields no binding or a binding of another type.
  */
 package app.ui.binding3;
 
@@ -74,7 +75,7 @@
 
     /**
      * Uses the default binding component from DataBindingUtil, so the result matches calling the
-     * component variant with that component.
+     * component variant with that component, including its argument and binding checks.
      */
     public static FlyerDetailBaseBinding inflateFlyerDetail(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflateFlyerDetailWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -82,8 +83,27 @@
 
     @Deprecated
     public static FlyerDetailBaseBinding inflateFlyerDetailWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-        // The cast throws ClassCastException if the binding created for the inflated layout is not
-        // a FlyerDetailBaseBinding.
-        return (FlyerDetailBaseBinding) ViewDataBinding.inflateInternal(inflater, flyer.LayoutIds.flyerDetail, parent, attachToParent, component);
+        if (attachToParent && parent == null) {
+            // LayoutInflater ignores attachToParent without a parent, which would hand a detached
+            // hierarchy to a caller that asked for an attached one.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, flyer.LayoutIds.flyerDetail, parent, attachToParent, component);
+        return requireFlyerDetailBinding(binding);
+    }
+
+    /**
+     * Turns the binding created for the inflated layout into this type, failing with a message
+     * that names the problem when the layout produced no binding or a binding of another class.
+     */
+    private static FlyerDetailBaseBinding requireFlyerDetailBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Flyer detail layout produced no data binding");
+        }
+        if (!(binding instanceof FlyerDetailBaseBinding)) {
+            throw new IllegalStateException("Flyer detail layout is bound by "
+                    + binding.getClass().getName() + ", not FlyerDetailBaseBinding");
+        }
+        return (FlyerDetailBaseBinding) binding;
     }
 }
